When something in StateMachineCoroutineTest breaks, the failure often says too little. Several tests wait on a coroutine with no limit, so one that never finishes hangs the whole build without naming the test's problem. Other checks fold several conditions into one assertTrue, so a failure carries no message and does not say which condition broke. A reader block that is never called shows up as a bare NullPointerException. Every wait in this class should fail within a bounded time and name what it was waiting for, and the combined checks should say which part failed. No existing check may be dropped or loosened.

The tests in this class run a StateMachineCoroutine in a real scope or flow builder and then look at what it left behind. They verify the right things, but they report badly when the answer is wrong. I see two separate causes: waits that have no limit, and assertions that discard the information they had.

The waits are the worse of the two. inScope is a plain coroutineScope call, and the lifecycle, snapshot and drag tests wait with toList, join, await and a direct call of drag. None of these has a limit. A regression in a state machine is quite likely to appear as a coroutine that stays suspended, and then runBlocking never returns. The developer gets a stuck build instead of a red test.

The drag test is a good example. The queue holds a move with y 10 and a final event with y 0. Suppose the loop stopped recognising the final event and went back to wait for a third one. Under the present lines drag(receiver) suspends forever and nothing is printed. Under the new lines the test fails with "Gave up after 10000 ms waiting for the drag to stop at the final event".

The second cause is combined conditions. After the reader that returns, a single assertTrue covers isCompleted, not isCancelled and the channel still being open. If the channel were closed by mistake, the present line raises an AssertionError with no text, and three explanations remain. With one assertion per condition, the same mistake reads "channel closed by a reader that returned". The writer check, which combines isClosed with a null closedCause, has the same flaw and gets the same treatment.

The tracker test does it with all over "a", "b" and "c". If watchSet lost "b", the present assertion only says that something was false. Filtering the keys that are missing and comparing that list with an empty one keeps the same strictness, and it prints [b] as the actual value under the label "reads missing from watchSet".

For the waits I want one helper, awaiting, which takes the name of the event and the block to run. inScope goes through it as well, so all runs of the reader, writer and recomposer cases are covered at once. inScope also gets a name argument. A failure raised after a suspension may not have the calling test line in its stack trace, so the text has to identify the run by itself.

A JUnit timeout on each test would be the obvious alternative. It needs less code, and it can also interrupt a thread that is blocked. However, it only says that the test as a whole took too long, and the lifecycle test alone has four separate waits. It also moves the test body to another thread, which I would rather not do to tests that read shared state such as Snapshots.applyObservers. Naming the wait is the point here, so I prefer the helper.

Using withTimeout directly has a trap. It throws TimeoutCancellationException, which is a CancellationException and therefore an IllegalStateException on the JVM. The recomposer test expects exactly an IllegalStateException from a refused run, so assertThrows would accept a timeout as the refusal, and only the message comparison would then object, in a confusing way. The helper throws an AssertionError instead, which none of these expectations can match.

withTimeoutOrNull fits this, because it returns null only when its own limit has passed. The blocks return values of type Any?, though, so a legitimate null could be taken for a timeout. I wrap the result in a one-element list and unwrap it afterwards. A run that returns null then still reaches assertSame, which reports the wrong value rather than a false timeout.

The reader test has one more weakness. nested is shared by both reader blocks and read with nested!!. If the first block were never called, the test would die with a NullPointerException. If the second were never called, nested would still hold the first reader's job and the assertions would examine the wrong one. I reset nested to null before the failing run and read it through a small local function that says "the reader block was never called". I also check isCancelled before asking for the cancellation exception, so a job that was not cancelled is reported as such.

In the recomposer test, three long lines repeat the same pattern of assertThrows, runBlocking and inScope. A local function taking the runner, a description and the expected type replaces them. The description goes both to assertThrows and to the wait, so a run that is wrongly accepted and a run that hangs each say which case they belong to. The three expected messages, "Recomposer already running", "e" and "Recomposer shut down", are compared exactly as before. The sampled list keeps its expected value of true, 1, true and gains a label that explains the three positions.

Ten seconds is deliberately generous. The only deliberate delays in these lines are delay(10) in the lifecycle test and delay(1) in the failing reader, so a slow build machine has ample room, while a real hang still ends in reasonable time. The limit applies to each wait rather than to the test, so tests with several waits do not have to share it.

The helper has a boundary. The limit works by cancellation, so a block that spins without suspending, or that swallows cancellation, can still hold the thread. The failures I expect here are coroutines parked on a channel, a flow or a job, and those respond to cancellation. I accept that limit rather than bring in a second thread.

The additional timeout scope should not disturb the behaviour under test. coroutineScope still hands the state machine its own scope, and an exception still travels out through awaiting to assertThrows. What has to be confirmed by running the class is that all cases still pass unchanged. It is also worth removing the final drag event by hand once, to see the named failure appear. I do not plan a permanent test for the helper, since it would have to wait out the limit or take a second one just for itself.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,9 +47,28 @@
     private fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     /**
      * coroutineScope gives the block a CoroutineScope receiver and waits for any children it
-     * starts.
-     */
-    private suspend fun inScope(sm: StateMachineCoroutine) = coroutineScope(sm as suspend CoroutineScope.() -> Any?)
+     * starts. The name tells which run is meant when it never ends.
+     */
+    private suspend fun inScope(name: String, sm: StateMachineCoroutine) =
+        awaiting("$name to end") { coroutineScope(sm as suspend CoroutineScope.() -> Any?) }
+
+    /**
+     * The limit for a single wait. It is far above the few milliseconds of delay used in these
+     * tests, so only a coroutine that is stuck reaches it.
+     */
+    private val waitLimitMs = 10_000L
+
+    /**
+     * Returns what block returns, or fails with the name of the awaited event once waitLimitMs has
+     * passed. The failure is an AssertionError because the TimeoutCancellationException of
+     * withTimeout is an IllegalStateException, which assertThrows could take for a refusal.
+     */
+    private suspend fun <T> awaiting(event: String, block: suspend () -> T): T {
+        // The list tells a block that returned null from one that ran out of time.
+        val result = withTimeoutOrNull(waitLimitMs) { listOf(block()) }
+        if (result == null) throw AssertionError("Gave up after $waitLimitMs ms waiting for $event")
+        return result.single()
+    }
 
     @Test
     fun readerAndWriterCloseTheChannelAsTheBlockEnds() = runBlocking {
@@ -57,32 +77,40 @@
         // The reader block receives a ReaderScopeImpl and records its Job, so the test can check
         // how that job ended.
         val reads: (Any?, Any?) -> Any? = { scope, _ -> nested = (scope as ReaderScopeImpl).coroutineContext[Job]; UnitValue.INSTANCE }
-        assertSame(UnitValue.INSTANCE, inScope(StateMachineCoroutine(reads, channel, null, 0)))
+        // The job of the latest reader block. A block that was never called has recorded none.
+        fun readerJob(): Job = nested ?: throw AssertionError("the reader block was never called")
+        assertSame(UnitValue.INSTANCE, inScope("a reader that returns", StateMachineCoroutine(reads, channel, null, 0)))
         // A reader that returns normally completes its job and leaves the channel open.
-        assertTrue(nested!!.isCompleted && !nested!!.isCancelled && !channel.isClosed)
+        assertTrue("reader job not completed: ${readerJob()}", readerJob().isCompleted)
+        assertFalse("reader job cancelled: ${readerJob()}", readerJob().isCancelled)
+        assertFalse("channel closed by a reader that returned", channel.isClosed)
         // The block suspends once before it throws, so the failure arrives after a suspension
         // rather than on the first call.
         val fails: (Any?, Any?) -> Any? = { scope, c ->
             nested = (scope as ReaderScopeImpl).coroutineContext[Job]
             callSuspend(c as Continuation<Any?>) { delay(1); throw IOException("x") }
         }
-        assertSame(UnitValue.INSTANCE, inScope(StateMachineCoroutine(fails, channel, null, 0)))
+        // Forget the first job, so the checks below cannot look at it by mistake.
+        nested = null
+        assertSame(UnitValue.INSTANCE, inScope("a reader that throws", StateMachineCoroutine(fails, channel, null, 0)))
         // The failure does not escape. The coroutine still returns Unit, closes the channel with
         // the IOException and cancels the reader job with a wrapping message.
-        assertEquals("x", channel.closedCause?.message)
-        val cancelled = nested!!.cancellationException()
+        assertEquals("close cause after a reader that throws", "x", channel.closedCause?.message)
+        assertTrue("failed reader job not cancelled: ${readerJob()}", readerJob().isCancelled)
+        val cancelled = readerJob().cancellationException()
         assertEquals("Exception thrown while reading from channel", cancelled.message)
-        assertEquals("x", cancelled.cause?.message)
+        assertEquals("cause of the reader job's cancellation", "x", cancelled.cause?.message)
         val written = ByteChannelHandle()
         val writes: (Any?, Any?) -> Any? = { scope, _ -> (scope as WriterScopeImpl).channel.buffer.write("hi".toByteArray()); UnitValue.INSTANCE }
-        assertSame(UnitValue.INSTANCE, inScope(StateMachineCoroutine(writes, written, null, 1)))
+        assertSame(UnitValue.INSTANCE, inScope("a writer that returns", StateMachineCoroutine(writes, written, null, 1)))
         // A writer closes its channel when the block ends: with no cause on success, and with the
         // thrown exception on failure.
-        assertTrue(written.isClosed && written.closedCause == null)
+        assertTrue("channel left open by a writer that returned", written.isClosed)
+        assertNull("close cause after a writer that returned", written.closedCause)
         assertEquals("hi", written.buffer.toString())
         val broken = ByteChannelHandle()
-        assertSame(UnitValue.INSTANCE, inScope(StateMachineCoroutine({ _: Any?, _: Any? -> throw IOException("w") }, broken, null, 1)))
-        assertEquals("w", broken.closedCause?.message)
+        assertSame(UnitValue.INSTANCE, inScope("a writer that throws", StateMachineCoroutine({ _: Any?, _: Any? -> throw IOException("w") }, broken, null, 1)))
+        assertEquals("close cause after a writer that throws", "w", broken.closedCause?.message)
     }
 
     @Test
@@ -102,29 +130,37 @@
         fun flowOn(lifecycle: LifecycleImpl, state: LifecycleState) =
             channelFlow(StateMachineCoroutine(lifecycle, state, flowOf(1, 2), null, null) as suspend ProducerScope<Any?>.() -> Unit)
         // An already destroyed lifecycle ends the flow at once with nothing emitted.
-        assertEquals(emptyList<Any?>(), flowOn(LifecycleImpl(LifecycleState.DESTROYED), LifecycleState.STARTED).toList())
+        val ended = awaiting("the flow of a destroyed lifecycle to end") {
+            flowOn(LifecycleImpl(LifecycleState.DESTROYED), LifecycleState.STARTED).toList()
+        }
+        assertEquals("values from a destroyed lifecycle", emptyList<Any?>(), ended)
         // INITIALIZED is refused as a target state with IllegalArgumentException.
-        val e = assertThrows(IllegalArgumentException::class.java) { runBlocking { flowOn(LifecycleImpl(LifecycleState.DESTROYED), LifecycleState.INITIALIZED).toList() } }
+        val e = assertThrows("INITIALIZED as the target state", IllegalArgumentException::class.java) {
+            runBlocking {
+                awaiting("INITIALIZED to be refused") { flowOn(LifecycleImpl(LifecycleState.DESTROYED), LifecycleState.INITIALIZED).toList() }
+            }
+        }
         assertEquals("repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state.", e.message)
         val lifecycle = LifecycleImpl(LifecycleState.CREATED)
         val got = ArrayList<Any?>()
         // Unconfined starts collecting at once on this thread, so got can be checked before any
         // delay. Nothing arrives while the lifecycle is only CREATED.
         val collecting = launch(Dispatchers.Unconfined) { flowOn(lifecycle, LifecycleState.STARTED).collect { got.add(it) } }
-        assertTrue(got.isEmpty())
+        assertEquals("values while only CREATED", emptyList<Any?>(), got)
         lifecycle.currentState = LifecycleState.RESUMED
         delay(10)
-        assertEquals(listOf(1, 2), got)
+        assertEquals("values once RESUMED", listOf(1, 2), got)
         // Moving to DESTROYED ends the producer, which lets the collecting job finish.
         lifecycle.currentState = LifecycleState.DESTROYED
-        collecting.join()
+        awaiting("the collecting job to finish after DESTROYED") { collecting.join() }
         val created = LifecycleImpl(LifecycleState.CREATED)
         // With a DESTROYED target nothing is collected, and the list is empty once the lifecycle
         // is destroyed.
         val none = async(Dispatchers.Unconfined) { flowOn(created, LifecycleState.DESTROYED).toList() }
         delay(10)
         created.currentState = LifecycleState.DESTROYED
-        assertEquals(emptyList<Any?>(), none.await())
+        val collected = awaiting("the flow with a DESTROYED target to end") { none.await() }
+        assertEquals("values with a DESTROYED target", emptyList<Any?>(), collected)
     }
 
     @Test
@@ -143,15 +179,21 @@
             val running = (CompositionRunner.runningRecomposers.value as OrderedSet).links.containsKey(runner.recomposerInfo)
             during = listOf(runner.runnerJob != null, Snapshots.applyObservers.size - observersBefore, running)
         }
-        assertSame(UnitValue.INSTANCE, inScope(StateMachineCoroutine(runner, block, ClockSource(null), null, 5)))
+        assertSame(UnitValue.INSTANCE, inScope("the first recomposer run", StateMachineCoroutine(runner, block, ClockSource(null), null, 5)))
         // During the run there is a job, one added observer and a running entry. Afterwards the
         // composition's scope is invalidated and runnerJob is cleared.
-        assertEquals(listOf(true, 1, true), during)
-        assertEquals(listOf(scope), composition.invalidated)
-        assertNull(runner.runnerJob)
+        assertEquals("[runnerJob set, apply observers added, listed as running]", listOf(true, 1, true), during)
+        assertEquals("scopes invalidated by the run", listOf(scope), composition.invalidated)
+        assertNull("runnerJob left behind by the run", runner.runnerJob)
+        // Starts a run that has to be refused and returns the exception. The name appears in the
+        // failure both when the run is accepted and when it never ends.
+        fun <T : Throwable> refusal(name: String, refused: CompositionRunner, type: Class<T>): T =
+            assertThrows(name, type) {
+                runBlocking { inScope(name, StateMachineCoroutine(refused, block, ClockSource(null), null, 5)) }
+            }
         runner.runnerJob = Job()
         // A runner whose runnerJob is already set refuses a second run.
-        assertEquals("Recomposer already running", assertThrows(IllegalStateException::class.java) { runBlocking { inScope(StateMachineCoroutine(runner, block, ClockSource(null), null, 5)) } }.message)
+        assertEquals("Recomposer already running", refusal("a run beside another", runner, IllegalStateException::class.java).message)
         val cause = IOException("e")
         // Invoking the dispatcher with a cause shuts the runner down, keeps the cause and cancels
         // the effect job. A later run rethrows that cause.
@@ -159,13 +201,13 @@
         assertEquals(RunnerState.ShutDown, runner.state.value)
         assertSame(cause, runner.closeCause)
         assertEquals("Recomposer effect job completed", runner.runnerJob!!.cancellationException().message)
-        assertEquals("e", assertThrows(IOException::class.java) { runBlocking { inScope(StateMachineCoroutine(runner, block, ClockSource(null), null, 5)) } }.message)
+        assertEquals("e", refusal("a run after a shutdown with a cause", runner, IOException::class.java).message)
         val idle = CompositionRunner()
         ResultDispatcher(22, idle).invoke(null)
         assertEquals(RunnerState.ShutDown, idle.state.value)
         idle.closeCause = null
         // With no close cause left, a shut-down runner fails with its own message instead.
-        assertEquals("Recomposer shut down", assertThrows(IllegalStateException::class.java) { runBlocking { inScope(StateMachineCoroutine(idle, block, ClockSource(null), null, 5)) } }.message)
+        assertEquals("Recomposer shut down", refusal("a run after a shutdown without a cause", idle, IllegalStateException::class.java).message)
     }
 
     @Test
@@ -206,9 +248,9 @@
             // and take(3) needs the 2.
             Snapshots.prepare(Snapshots.initialState)
         }
-        assertEquals(listOf(0, 1, 2), got.await())
+        assertEquals(listOf(0, 1, 2), awaiting("the snapshot flow to emit three values") { got.await() })
         // The flow's apply observer is removed once take(3) stops it.
-        assertEquals(observersBefore, Snapshots.applyObservers.size)
+        assertEquals("apply observers after the flow stopped", observersBefore, Snapshots.applyObservers.size)
     }
 
     @Test
@@ -221,14 +263,15 @@
         assertEquals("a", tracker.soleWatched)
         watch.invoke("b")
         watch.invoke("c")
-        assertTrue(listOf("a", "b", "c").all { (tracker.watchSet as KeyedSet).contains(it) })
-        assertNull(tracker.soleWatched)
+        val missing = listOf("a", "b", "c").filterNot { (tracker.watchSet as KeyedSet).contains(it) }
+        assertEquals("reads missing from watchSet", emptyList<String>(), missing)
+        assertNull("soleWatched kept beside watchSet", tracker.soleWatched)
         tracker.soleWatched = "d"
         // Having soleWatched and watchSet both set is refused with IllegalStateException. After
         // dispose, the observer fails with NullPointerException.
-        assertThrows(IllegalStateException::class.java) { watch.invoke("e") }
+        assertThrows("a read with soleWatched and watchSet both set", IllegalStateException::class.java) { watch.invoke("e") }
         tracker.dispose()
-        assertThrows(NullPointerException::class.java) { watch.invoke("f") }
+        assertThrows("a read after dispose", NullPointerException::class.java) { watch.invoke("f") }
     }
 
     @Test
@@ -245,7 +288,8 @@
         val scrolled = ArrayList<Long>()
         val receiver = ScrollReceiver { _, offset -> offset.also { scrolled.add(it) } }
         val drag = StateMachineCoroutine(node, logic, latest, null, 7) as suspend ScrollReceiver.() -> Any?
-        assertSame(UnitValue.INSTANCE, drag(receiver))
+        // A loop that misses the final event would wait for a third one that never comes.
+        assertSame(UnitValue.INSTANCE, awaiting("the drag to stop at the final event") { drag(receiver) })
         // The loop scrolls 5 for the starting event and 10 for the move. It stops at the final
         // event without scrolling, and the logic records 15 in total.
         assertEquals(listOf(pack(0f, 5f), pack(0f, 10f)), scrolled)
